Mirroring a block loses track of which edge does what. Each block keeps a separate scale type for the two directions along its axis and the two directions across it. A mirror, however, leaves every scale type where it was. A reflection reverses the turning sense, so the content that was on one side across the axis ends up on the other side. The result is that a mirrored block moves, stretches or holds the wrong edge. Mirroring should keep each edge's scale behaviour with that edge, and mirroring twice should give back the original block.

Today `mirrorItem` mirrors every child that allows it and reflects `rotationUnit` about the mirror line's direction through the origin. It then builds the new block with the four scale types unchanged. `scaleItem` reads those types by comparing the pull direction with the axis and with the axis turned a quarter turn (`getRotation().newRotate(Math.PI / 2)`). An angle of 0 against that turned axis selects `scaleTypeRelYPos`, and an angle of π selects `scaleTypeRelYNeg`. So the Y types are tied to a side that is defined by a counterclockwise quarter turn from the axis.

A reflection keeps vectors that lie along the axis, in the sense that the content on the positive X side is carried to the side of the mirrored axis. It does not keep the turning sense. The quarter turn of the mirrored axis is the mirror image of the old axis turned the other way. That means the new positive Y side holds what used to be on the negative Y side. Leaving `scaleTypeRelYPos` and `scaleTypeRelYNeg` in place therefore attaches each Y behaviour to the opposite edge of the content. The X types really do stay correct, because the along direction is carried over unchanged.

Take a block with axis (1, 0) and mirror it about a horizontal line. The axis stays (1, 0), but the content that was on top is now at the bottom. Under the present lines, pulling upward still uses the old `scaleTypeRelYPos`, which described the edge that is now at the bottom. A second example uses the kind of block the drawing file test builds: axis (0, 1) with types 1, 2, 3, 1. Its quarter turn is (-1, 0), so a leftward pull uses `SCALE_TYPE_STRETCH` and a rightward pull uses `SCALE_TYPE_MOVE`. Mirror it about the vertical line through (0, 0) and (0, 1). The axis stays (0, 1), but the stretching content now sits on the right. A rightward pull still reads `scaleTypeRelYNeg` = 1 and moves the block, when it should stretch. With the Y types swapped, that pull reads 3, the stretch that belonged to that content before the mirror.

The fix is to pass the Y types to `newBlock` in exchanged order and keep the X types. I considered negating the mirrored axis instead, since that would also restore a consistent turning sense. But negating flips the X side and leaves the Y side, so the X types would then have to swap, and the stored axis would point the opposite way from the mirrored content. That would also disturb what `getRotation` reports and what the file converter writes as `rotationX` and `rotationY`. Swapping the two Y values is the smallest change and keeps the axis equal to the true reflection.

The saved format does not change. The converter writes and reads the four scale types by name, and a block mirrored before this fix simply keeps the values it was saved with. The constructor, getters and `newBlock` signature stay as they are. So do `rotateItem`, `moveItem`, `copyItem` and `scaleItem`. A rotation preserves the turning sense, so its handling of the types is already right.

I also give the mirrored axis a local name so the return line stays readable, and I add a short worked example next to the swap. The comments that describe the axis and the scale-type fields claim that mirroring lets the scale-type lookup follow the block's orientation. That claim is only true once the Y types trade places, so I reword those comments. I also pin down that Y means the axis turned a quarter turn, which is what `scaleItem` really uses. The class header gets one sentence about the exchange, because it is what describes the four directions.

A mirror about a line parallel to the axis, one perpendicular to it and one at an angle all need the same swap. The swap does not depend on the line's angle, only on the fact that a reflection reverses orientation. When both Y types are equal, as in the default constructor, the swap is invisible, so existing blocks created by the block action and the insert-drawing action behave as before. Children that refuse to mirror are kept as they are, unchanged by this.

A test should mirror a block whose `scaleTypeRelYPos` and `scaleTypeRelYNeg` differ and check that the getters come back exchanged while the X getters are unchanged. It should also check that mirroring twice restores the original four values. A behavioural check would pull the mirrored block along the new quarter-turn direction and confirm that the edge which used to be `SCALE_TYPE_NOT_MOVE` still refuses to move.

@@ -1,6 +1,7 @@
 /*
  * Groups several board items into one item that has an axis direction (rotationUnit) and a scale
- * type for each of the four directions along and across that axis. Each transform is applied to
+ * type for each of the four directions along and across that axis. Mirroring reverses the sense
+ * across the axis, so the two across types trade places with each other. Each transform is applied to
  * every child that allows it (canRotate, canMove and so on), keeps the other children as they are,
  * and builds the result through newBlock. The block's layer is the child layer with the smallest
  * draw priority. Its select points are the four corners of an axis-aligned parallelogram around
@@ -43,7 +44,9 @@
 	private List<BoardItem> blockItems;
 	/**
 	 * The block's own axis direction. Rotation turns it and mirroring reflects it, so the
-	 * parallelogram and the scale-type lookup follow the block's orientation.
+	 * parallelogram follows the block's orientation. Because a reflection reverses the turning
+	 * sense, mirroring also exchanges the two across-axis scale types so that the lookup keeps
+	 * following the same content.
 	 */
 	private final Point rotationUnit;
 
@@ -55,7 +58,8 @@
 
 	/**
 	 * Each value is the scale type used when the scale direction lies along the positive or
-	 * negative axis (X) or the perpendicular axis (Y).
+	 * negative axis (X) or along the axis turned a quarter turn (Y). After a mirror the quarter
+	 * turn points to the other side of the content, so the Y values are exchanged there.
 	 */
 	private final int scaleTypeRelXPos;
 	private final int scaleTypeRelXNeg;
@@ -367,7 +371,13 @@
 			}
 		}
 		// The axis is a direction, so it is mirrored about the line's direction through the origin.
-		return newBlock(items, rotationUnit.mirror(Point.ZERO, secondPointOfLine.newSubtract(firstPointOfLine)), scaleTypeRelXPos, scaleTypeRelXNeg, scaleTypeRelYPos, scaleTypeRelYNeg);
+		Point mirroredRotation = rotationUnit.mirror(Point.ZERO, secondPointOfLine.newSubtract(firstPointOfLine));
+		// A reflection keeps the side along the axis but reverses the turning sense. The quarter
+		// turn of the mirrored axis points at the mirror image of the old negative Y side, so the
+		// two across types trade places while the along types stay where they are. For example, a
+		// block with axis (1, 0) mirrored about a horizontal line keeps its axis, while its old
+		// bottom edge becomes its top edge and takes the old negative Y type with it.
+		return newBlock(items, mirroredRotation, scaleTypeRelXPos, scaleTypeRelXNeg, scaleTypeRelYNeg, scaleTypeRelYPos);
 	}
 	
 	@Override
